When a check for caller notifications, screenshots or recording fails, it posts a notification telling the user which permissions are missing. If the user then grants them and uses the feature again, the check passes but that notification stays in the shade, still saying the feature is blocked.

A passing check should take down the notification that an earlier failed check of the same feature left behind. A notification belonging to another feature must stay, since that one may still be blocked. Return values, notification texts and toasts should stay as they are.

Each of the three checkers ends in the same fork. If permissionText is not empty, it fetches the feature title, calls showPermissionNotification, adds a toast when isdetailInterfaceActivated is true, and sets ret to false. If permissionText is empty, it writes a PASSED line to the log and sets ret to true. The failing branch leaves something on the user's screen, and the passing branch never takes it back.

The need follows from that asymmetry. Take the screenshot check with a permissionText of "Storage": a notification goes up under R.id.notification_permission and the method returns false. The user grants storage and takes another screenshot, so permissionText is now "". Under the present lines the method logs, returns true, and the screenshot notification stays in the shade, naming a permission that is no longer missing. With the new lines the second call also returns true, but the outdated notification is removed on the way.

There is already one way for the notification to go. InternalIntentService calls closePermission_Noticard and gotoPermission_SettingActivity, probably when the user taps the notification. That does not cover someone who opens the system settings directly. The notification is not ongoing, so the user can swipe it away, but nobody should have to dismiss a message that the app itself can tell is out of date.

The simplest answer would be to cancel R.id.notification_permission whenever any check passes. That is wrong, because all three features share the id. Suppose the recording check fails with "Camera, Microphone" and posts its notification, and then the caller notification check passes. A blind cancel would remove the recording message although recording is still blocked. So the passing check has to know which feature the visible notification belongs to.

Giving each feature its own id or tag would also separate them, but it changes more than is wanted. Today a later failure replaces an earlier one, and the comment at the notify call says the fixed id is there so that messages do not pile up. Code elsewhere that closes the notification probably relies on that same id, and an untagged cancel would not reach a tagged notification. I keep the single id and the replacing behaviour.

I could remember the last notified feature in a static field. That is short, but the field is lost when the process dies while the notification lives on, and a trip to the settings is a likely moment for the process to go. It would also still name a feature after the user has swiped the message away. Storing the owner on the notification itself avoids both problems, since the mark exists exactly as long as the message does. I put a small string into the extras of the built Notification and read it back from the active notifications.

The mark must not be the feature title. The title comes from string resources and changes with the device's language, so a notification posted in one language would not match a check made in another. Three fixed keys, one per checker, are stable. The showPermissionNotification method is private, so giving it one more parameter for the key touches only the three calls in this class, and the public checkers keep their signatures.

I write the extra on the result of builder.build() rather than through the wrapper. The present code already hands that result to nm.notify, so it is a Notification, and its extras bundle can be filled directly. This way I need no new method on DalroVelNotificationBuilder and make no assumption about how it assembles its own extras. The title, the text and the button are untouched.

Reading the active notifications needs API level 23. Showing the notification is already annotated with TargetApi for M, and a user can only deny a runtime permission from that version on, so the clearing step returns early on anything older. On those versions the passing branch does what it does now: it logs and returns true.

Some cases deserve a look. If nothing is posted, the loop finds no match and nothing happens. If the notification under that id has no key, for example one posted before an app update, getString gives null, feature.equals(null) is false, and the message stays as it does today. If recording fails after screenshots did, the recording notification replaces the other and carries the recording key, so a later passing screenshot check leaves it alone. A failing check never reaches the clearing step, so repeated failures keep updating the one message. A null context never gets to this fork, so the new step always has a context to work with.

The cost is one extra query to the notification service on each passing check. These checks seem to answer user actions such as switching a menu option, so I accept that rather than add state to avoid it. The query only returns the app's own notifications, and the comparison against R.id.notification_permission skips all the others.

A test should pin down four things. A failed check followed by a passing check of the same feature leaves no notification under the id and returns true. A failed recording check followed by a passing screenshot check leaves the recording notification in place. A change of language between the failing and the passing check does not stop the removal. Finally, a failing check still posts under the same id, returns false, and shows the toast only when the flag is true. The class comment should also say that notifications now carry a feature key, because the shared id alone no longer tells the whole story.

@@ -5,15 +5,18 @@
  * permissions. An empty list means the check passes and the method returns true. A non-empty list
  * posts a notification with a Settings button, and also a toast when the caller passes true for
  * the detail flag, and the method returns false. Every notification uses the same id, so a later
- * one replaces an earlier one.
+ * one replaces an earlier one. Each notification also carries the key of the feature it was posted
+ * for. A check that passes removes the notification if it carries the key of the same feature.
  */
 package com.samsung.android.game.gametools.floatingui.util;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.annotation.NonNull;
 import android.util.Log;
 
@@ -24,6 +27,13 @@
 public class FloatingPermissionUtil extends PermissionUtil {
 
     private static final String TAG = FloatingPermissionUtil.class.getSimpleName();
+
+    // Extra on the posted notification that tells which feature it was posted for. The values are
+    // fixed keys and not the feature titles, because the titles follow the device's locale.
+    private static final String EXTRA_PERMISSION_FEATURE = "permission_feature";
+    private static final String FEATURE_NO_ALERT = "no_alert";
+    private static final String FEATURE_SCREENSHOT = "screenshot";
+    private static final String FEATURE_RECORD = "record";
 
     /**
      * Permission for no alert (contacts runtime permission)
@@ -44,13 +54,15 @@
             Log.d(TAG, "permissionText : " + permissionText);
             if (!permissionText.equals("")) {
                 String title = context.getString(R.string.DREAM_GH_TMBODY_MINIMIZED_CALLER_NOTIFICATIONS);
-                showPermissionNotification(context, title, permissionText);
+                showPermissionNotification(context, FEATURE_NO_ALERT, title, permissionText);
                 if (isdetailInterfaceActivated) {
                     showPermissionToast(context, title, permissionText);
                 }
                 ret = false;
             } else {
                 Log.d(TAG, "No Alert runtime permission PASSED");
+                // An earlier failed check may have left its notification in the shade.
+                clearOutdatedPermissionNotification(context, FEATURE_NO_ALERT);
                 ret = true;
             }
         }
@@ -83,13 +95,15 @@
             Log.d(TAG, "permissionText : " + permissionText);
             if (!permissionText.equals("")) {
                 String title = context.getString(com.samsung.android.game.gametools.common.R.string.DREAM_GH_BODY_SCREENSHOT);
-                showPermissionNotification(context, title, permissionText);
+                showPermissionNotification(context, FEATURE_SCREENSHOT, title, permissionText);
                 if (isdetailInterfaceActivated) {
                     showPermissionToast(context, title, permissionText);
                 }
                 ret = false;
             } else {
                 Log.d(TAG, "Recording runtime permission PASSED");
+                // A notification posted for recording stays, only the screenshot one is removed.
+                clearOutdatedPermissionNotification(context, FEATURE_SCREENSHOT);
                 ret = true;
             }
         }
@@ -131,21 +145,27 @@
             Log.d(TAG, "permissionText : " + permissionText);
             if (!permissionText.equals("")) {
                 String title = context.getString(com.samsung.android.game.gametools.common.R.string.DREAM_GH_BODY_RECORD);
-                showPermissionNotification(context, title, permissionText);
+                showPermissionNotification(context, FEATURE_RECORD, title, permissionText);
                 if (isdetailInterfaceActivated) {
                     showPermissionToast(context, title, permissionText);
                 }
                 ret = false;
             } else {
                 Log.d(TAG, "Recording runtime permission PASSED");
+                // Reached only when every permission needed for recording is granted.
+                clearOutdatedPermissionNotification(context, FEATURE_RECORD);
                 ret = true;
             }
         }
         return ret;
     }
 
+    /**
+     * Posts the notification that lists the missing permissions. The feature key is stored on it, so
+     * that a later passing check of the same feature can find and remove it.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private static void showPermissionNotification(@NonNull Context context, String functionTitle, String permissionText) {
+    private static void showPermissionNotification(@NonNull Context context, String feature, String functionTitle, String permissionText) {
         Log.d(TAG, "showPermissionNotification" + " : " + permissionText);
         // The feature title is formatted into two platform strings, and the body then gets the
         // permission list on its own line.
@@ -172,9 +192,35 @@
         // setOngoing is set on the underlying builder, because the wrapper has no setter for it.
         builder.getNotificationBuilder().setOngoing(false);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        notification.extras.putString(EXTRA_PERMISSION_FEATURE, feature);
         // The fixed id means that repeated failed checks update one notification and do not pile
         // up.
-        nm.notify(R.id.notification_permission, builder.build());
+        nm.notify(R.id.notification_permission, notification);
+    }
+
+    /**
+     * Removes the notification left by an earlier failed check of the given feature. One that was
+     * posted for another feature stays, because that feature may still lack a permission.
+     */
+    private static void clearOutdatedPermissionNotification(@NonNull Context context, String feature) {
+        // Active notifications can be read from Android 6.0 on, which is also the first version
+        // where the user can deny a runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() != R.id.notification_permission) {
+                continue;
+            }
+            // The key is null when the notification was posted without one. It then stays.
+            String postedFor = active.getNotification().extras.getString(EXTRA_PERMISSION_FEATURE);
+            if (feature.equals(postedFor)) {
+                Log.d(TAG, "clearOutdatedPermissionNotification : " + feature);
+                nm.cancel(R.id.notification_permission);
+            }
+        }
     }
 
     private static void showPermissionToast(Context context, String title, String permissionText) {
